After cropping, there is no way back to the uncropped wallpaper on the selected background screen, because the crop result simply replaces the image. A long press on the crop button should bring back the picture as it was before any cropping, so users can experiment freely.

When the cropper returns RESULT_OK, onActivityResult passes result.uri straight to setImage. The comment on imageUri says that the field holds the URI most recently passed to setImage, crop results included. The URI of the uncropped picture is therefore overwritten at that moment, and nothing else in these lines keeps it. A user who crops too tightly can only crop the smaller picture again.

I want a second field, uncroppedUri, which is filled from imageUri just before the crop result is loaded. I fill it only while it is null, so that a chain of crops still leads back to the first picture and not to the previous crop. Recording the URI inside setImage would be less clean, because that method also receives downloads and local files and would have to be told which kind of URI it has. For the control I use a long press on btnCropImage, since undoing belongs with cropping and this needs no new button in the layout.

Suppose the shown image is A, the first crop gives B and a second gives C. At present imageUri ends as C, and A is forgotten. With the change, uncroppedUri becomes A on the first crop and stays A on the second. A long press then collapses the bottom sheet, clears uncroppedUri and calls setImage with A. If nothing has been cropped, uncroppedUri is null and onLongClick returns false. Android then still treats the release as a click, so a slow press opens the cropper as it does today.

The cropper's error branch stays outside this, so a failed crop records nothing. The field lives only in memory, so the way back is lost if the fragment is recreated, which I accept for a small undo. A test should pin down three cases: one crop followed by a long press, two crops followed by a long press, and a long press with no crop.

@@ -83,6 +83,11 @@
      * file or a crop result.
      */
     private var imageUri: Uri? = null
+    /**
+     * URI shown before the first crop, so that a long press on the crop button can restore it;
+     * null while there is no crop to undo.
+     */
+    private var uncroppedUri: Uri? = null
     /**
      * Null until init runs, which is why every click handler reaches it through ?.let.
      */
@@ -431,6 +436,19 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnCropImage).apply {
+            // A long press undoes cropping. With nothing to undo it is not consumed, so the press
+            // still ends as a click and opens the cropper.
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val originalUri = uncroppedUri ?: return false
+                    bottomSheetBehavior?.let {
+                        it.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    uncroppedUri = null
+                    setImage(originalUri)
+                    return true
+                }
+            })
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     bottomSheetBehavior?.let {
@@ -531,6 +549,8 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
+                // Repeated crops keep the URI from before the first one.
+                uncroppedUri = uncroppedUri ?: imageUri
                 setImage(resultUri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 showMessage(result.error.toString())
